The admin dialog for a live-group member can mute, unmute, kick and un-kick, but nothing outside the dialog learns that this happened. The screen that opens it, such as the live message list, keeps showing the member as before until it reloads on its own. Owners of the dialog should be able to register interest and be told, after the server confirms, which member of which group changed and what the new mute or kick state is. Failed or cancelled attempts and the initial status lookup should not be reported. Existing ways of opening the dialog must keep working unchanged.

Today the dialog holds all the member's moderation state itself. The `muted` and `kicked` flags start false and are filled in by `loadStatus`. Each button's click handler sends the opposite flag to `LiveMemberApi`. In `onFinished` the handler checks that the response's "error" field is "0", restyles its own button and flips the flag. That state never leaves the dialog. The only way a caller learns anything is by watching for the dialog to close, and even then it cannot tell whether the admin did nothing, muted someone, or kicked and then un-kicked them.

The cause is simple: the dialog has no way to report outward. The constructors take the activity, an optional event type, the group id and the user id, and nothing else. The message adapter builds the dialog with the three-argument constructor, passing the live id and the message author's uid. It keeps a reference but has no hook to refresh the author's row when the admin acts. So the gap is a missing notification path, not a bug in how the toggles work.

I want a small callback interface nested in the dialog, with one method for a confirmed mute change and one for a confirmed kick change. Each method receives the group id, the user id and the new state. Passing the ids means one listener instance can be shared across several dialogs, for example one per tapped message, and still know which member changed. It also saves the caller from capturing those values in a closure. Passing the new state rather than a bare "something changed" signal means the caller does not need to query the server again.

I attach the listener with a setter that returns the dialog itself, so a caller can write construct-then-set in one expression. I considered a fourth constructor overload taking the listener. However, the existing four-argument constructor is (BaseActivity, String, String, String). An overload of (BaseActivity, String, String, listener) would make any call that passes a null literal in the last position ambiguous at compile time. A setter avoids that entirely and leaves both existing constructors untouched. The adapter's `new LiveMemberActionDialog((BaseActivity) context, liveId, contentBean.getUid())` keeps compiling and behaving exactly as now. With no listener set, nothing is reported and the dialog acts as it does today.

The listener fires only where a change is confirmed: inside the `if(ok)` branches of the two `onFinished` callbacks. In the mute branch the call comes after `dialog.muted = !dialog.muted;`, so the reported value is the flipped flag, meaning the state the member is now in. In the kick branch the call comes after the flag flip and after the line that hides or shows the mute button. The dialog's own UI is therefore fully consistent before outside code runs. If a listener throws, the button and flag are already updated. Where that exception goes depends on how `OkDownloader` handles exceptions from `onFinished`, which probably routes them to its own error handling. That still has to be checked, but it cannot leave the dialog half-updated.

Take a member who starts unmuted, with `muted` false. The admin taps the mute button, `setMemberSilence` is sent with true, and the server answers with "error" "0". Today the button becomes selected and reads "已禁言", `muted` becomes true, and that is the end of it. With the change, the same happens and then the listener receives `onMuteChanged(groupId, userId, true)`. If the server instead answers with "error" "1", `ok` is false. Neither the button nor the flag changes today, and with the change no notification goes out either.

The kick case works the same way. With `kicked` false and a successful response, the button reads "已踢出", `kicked` becomes true, the mute button goes `GONE`, and the listener gets `onKickChanged(groupId, userId, true)`. A second successful tap reverses all of that and reports false. I deliberately send no mute notification when a kick hides the mute button. Hiding is only a presentation choice of this dialog. The member's speech status on the server has not changed, so reporting it would be wrong.

`loadStatus` must not notify. It only reads the current state to label the buttons, and nothing has changed on the server. Reporting those reads would make a caller believe the admin acted just because the dialog opened. Error paths must not notify either. That covers `onError` for both buttons, including the silent return when the message equals the cancle string, and any response whose error field is not "0".

One edge case is that a response can arrive after the dialog has been dismissed. The fields and the listener reference are still held by the anonymous callbacks, so the notification still fires. I think that is correct: the server did apply the change, and the owner should hear about it whether or not the dialog is still on screen. I will note this in the interface's comment so callers do not assume notifications stop at dismiss.

To keep the two call sites short and null-safe, I add two private helpers, `notifyMuteChanged` and `notifyKickChanged`. Each does nothing when no listener is set and otherwise forwards the dialog's own `groupId` and `userId`. These are the fields set in the constructor, not the locals that `loadStatus` shadows, so the ids always match the member the dialog was opened for. The setter also accepts null, which clears a previously set listener.

I also have to keep the comments true. The file's header paragraph describes what happens after a successful response: flip the flag and relabel. It needs one more sentence saying a registered listener is then told the new state. The existing comments inside the click handlers describe styling and flag order, which I do not change, so they stay accurate.

A test should pin down several things. With a listener set, a successful mute response from `muted` false yields exactly one `onMuteChanged` call with true and the dialog's ids. A second success yields false. A successful kick yields `onKickChanged` with true and no mute callback. Responses with a non-"0" error, `onError`, and the completion of `loadStatus` produce no callbacks at all. With no listener set, the same success paths run without failing. Finally, the three-argument constructor still defaults `eventType` to "EVENT_TIC".

@@ -3,7 +3,9 @@
  * creation, loadStatus asks LiveMemberApi for the member's speech status and LiveEnterHelper for
  * the kick status, and fills in the button labels and selection. Each toggle sends the opposite of
  * the current flag, and only after a response whose "error" field is "0" does it flip the flag and
- * relabel its button. While the member counts as kicked, the mute button is hidden.
+ * relabel its button. While the member counts as kicked, the mute button is hidden. After each
+ * confirmed flip, a listener registered through setOnMemberActionListener is told the member's
+ * new mute or kick state; lookups and failed attempts are never reported.
  */
 package com.zenbevia.android.ui.self.live;
 
@@ -40,6 +42,25 @@
     int pendingCount;
     boolean kicked;
 
+    /**
+     * Receives confirmed changes made through this dialog, or null when nobody listens.
+     */
+    OnMemberActionListener memberActionListener;
+
+    /**
+     * Told about every change the server accepts for this member, so the owner of the dialog can
+     * refresh its own view. Only responses whose "error" field is "0" are reported; the initial
+     * status lookup and failed or cancelled attempts are not. A response that arrives after the
+     * dialog was dismissed is still reported, because the change did happen.
+     */
+    public interface OnMemberActionListener {
+        /** Called after a mute or unmute is accepted; muted is the member's new state. */
+        void onMuteChanged(String groupId, String userId, boolean muted);
+
+        /** Called after a kick or un-kick is accepted; kicked is the member's new state. */
+        void onKickChanged(String groupId, String userId, boolean kicked);
+    }
+
     public LiveMemberActionDialog(BaseActivity activity, String eventType, String groupId, String userId) {
         super(activity, R.style.loading_dialog);
         this.ownerActivity = activity;
@@ -58,6 +79,15 @@
         this.groupId = groupId;
         this.userId = userId;
         this.eventType = "EVENT_TIC";
+    }
+
+    /**
+     * Registers the listener told about confirmed mute and kick changes, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public LiveMemberActionDialog setOnMemberActionListener(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+        return this;
     }
 
     @Override
@@ -119,6 +149,7 @@
                             dialog.shutupButton.setSelected(!dialog.muted);
                             dialog.shutupButton.setText(!dialog.muted ? "已禁言" : "禁言");
                             dialog.muted = !dialog.muted;
+                            dialog.notifyMuteChanged(dialog.muted);
                         }
                     }
                 });
@@ -157,6 +188,9 @@
                             // Kicking hides the mute button and un-kicking shows it again,
                             // matching what loadStatus does.
                             dialog.shutupButton.setVisibility(dialog.kicked ? View.GONE: View.VISIBLE);
+                            // Hiding the mute button is only presentation, so no mute change is
+                            // reported here.
+                            dialog.notifyKickChanged(dialog.kicked);
                         }
                     }
                 });
@@ -205,4 +239,22 @@
             }
         });
     }
+
+    /**
+     * Reports a confirmed mute change for this dialog's member, if anyone listens.
+     */
+    private void notifyMuteChanged(boolean muted) {
+        if (memberActionListener != null) {
+            memberActionListener.onMuteChanged(this.groupId, this.userId, muted);
+        }
+    }
+
+    /**
+     * Reports a confirmed kick change for this dialog's member, if anyone listens.
+     */
+    private void notifyKickChanged(boolean kicked) {
+        if (memberActionListener != null) {
+            memberActionListener.onKickChanged(this.groupId, this.userId, kicked);
+        }
+    }
 }
